In the photo grid, a feed gets a blank tile whenever its first attached file is of a type the grid has no thumbnail for, even if a photo, video or audio file follows it. The user sees an empty square and cannot tell what is behind it. Such a feed should show the first attachment that can be previewed, with the play icon where it applies. All other tiles should look as they do now.

The binding code only ever looks at `feed.getFiles().get(0)`. It compares that file's type with "1" or "4", then "2", then "3", and each match starts a Glide load, with the play icon made visible for "2" and "3". If the first file has any other type, no branch runs and the tile stays blank, though the comment there says it is still clickable. Nothing looks at the second or third file, so the order of the attachments alone decides whether a feed has a picture.

The branches themselves are fine; only the choice of file is too narrow. So I want to settle the index once, before the type checks, and have every check and load use it. Looping over the files around the branches would also work, but it would mix choosing with loading and need a careful exit so that two loads never target the same `holder.thumbnail`. A small private method that returns an index leaves the three branches as they are. It returns an index rather than a file because everything here already reaches files through `get(...)`.

Take a feed whose files are type "5" with path "docs/plan.pdf", then type "2" with path "media/clip.m3u8". Today the code reads "5", matches nothing and leaves the tile empty. With the new lines the index is 1, the play icon becomes visible and Glide is asked for "media/clip-00001.jpg". For a feed whose first file is type "1", the index is 0 and the same path is loaded as before. An audio file followed by a photo also keeps its audio tile, because "3" counts as previewable; I am not ranking photos above other types, since that would alter tiles that already work.

When no file has a type from "1" to "4", the method falls back to 0, so the branches see the same first file as today and the tile stays blank. A feed with no files never gets that far, because the size check comes first. The method puts the literal on the left of each comparison, so a later file without a type is skipped instead of introducing a new crash. Plain `equals` is enough there, as digits have no case. The class comment and the comment above the size check both describe the old rule, so they have to change too. `PhotoFragment` constructs the adapter and calls `SetOption` and `SetChatRoomID`; none of those signatures is affected.

A test should bind feeds with types "5" then "1", "5" then "2", "3" then "1", and "5" alone, and check the requested path and the play icon's visibility for each. It should also cover a feed with no files. One thing still has to be checked by hand: the slideshow probably starts at the feed's first attachment, so for these feeds it may open on a different file from the one in the tile. That seems acceptable, since the tile stands for the whole feed.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of feed thumbnails, each taken from the feed's first attached file, and opens a
+ * Shows a grid of feed thumbnails, each from the first attached file with a preview, and opens a
  * slideshow dialog for that one feed when its thumbnail is tapped. How the thumbnail is found
  * depends on the file's type code, and a play icon is overlaid for codes "2" and "3". The fragment
  * manager used for the dialog comes from casting the hosting activity, chosen by mOption and
@@ -97,20 +97,21 @@
         Glide.clear(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         holder.thumbnail.setOnClickListener(null);
-        // A feed with no files stays blank and gets no click handler; a file whose type is not "1"
-        // through "4" stays blank but is still clickable.
+        // A feed with no files stays blank and gets no click handler; a feed with files but none of
+        // type "1" through "4" stays blank but is still clickable.
         if (feed.getFiles().size() > 0) {
-            if (feed.getFiles().get(0).getType().equalsIgnoreCase("1") || feed.getFiles().get(0).getType().equalsIgnoreCase("4")) {
-                Glide.with(activity).load(feed.getFiles().get(0).getFilePath()).centerCrop().crossFade().into(holder.thumbnail);
-            } else if (feed.getFiles().get(0).getType().equalsIgnoreCase("2")) {
+            final int preview = getPreviewIndex(feed);
+            if (feed.getFiles().get(preview).getType().equalsIgnoreCase("1") || feed.getFiles().get(preview).getType().equalsIgnoreCase("4")) {
+                Glide.with(activity).load(feed.getFiles().get(preview).getFilePath()).centerCrop().crossFade().into(holder.thumbnail);
+            } else if (feed.getFiles().get(preview).getType().equalsIgnoreCase("2")) {
                 holder.videoPlayIcon.setVisibility(VISIBLE);
                 // Derives a still frame from the stream path, for example "clip.m3u8" becomes
                 // "clip-00001.jpg".
-                final String data = feed.getFiles().get(0).getFilePath().replace(".m3u8", "-00001.jpg");
+                final String data = feed.getFiles().get(preview).getFilePath().replace(".m3u8", "-00001.jpg");
                 Glide.with(activity).load(data).centerCrop().crossFade().into(holder.thumbnail);
-            } else if (feed.getFiles().get(0).getType().equalsIgnoreCase("3")) {
+            } else if (feed.getFiles().get(preview).getType().equalsIgnoreCase("3")) {
                 holder.videoPlayIcon.setVisibility(VISIBLE);
-                final String data = feed.getFiles().get(0).getThumbnail();
+                final String data = feed.getFiles().get(preview).getThumbnail();
                 // Without a thumbnail path naming a .jpg or .png, an empty load is made so Glide
                 // shows the placeholder drawable instead of an image.
                 if (data.isEmpty() || (!data.contains(".jpg") && !data.contains(".png"))) {
@@ -152,4 +153,18 @@
     public int getItemCount() {
         return feeds.size();
     }
+
+    /**
+     * Index of the first attached file whose type has a thumbnail here, "1" through "4", or 0 when
+     * the feed has no such file.
+     */
+    private int getPreviewIndex(Feeds feed) {
+        for (int i = 0; i < feed.getFiles().size(); i++) {
+            final String type = feed.getFiles().get(i).getType();
+            if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
